The start-up tests leave several promised behaviours unchecked.

- The advert test claims the dialog pops up "once", but it never starts the main screen a second time.
- Nothing shows that a stored advert id older than the newest one still brings the dialog up.
- Forced logout is checked only for the same chat id. A login of a different chat id is never shown to leave the session alone, and nothing shows that a forced-out device stays out on its next start.
- Back-press never counts its warnings.
- The position fallback checks only half of each coordinate pair and never shows that a GPS fix wins over a network fix.

These gaps should be covered.

The test class walks through the start-up jobs. Most jobs prepare state, let the app react, and read the outcome from the value holders or from preferences. Several of these jobs assert less than their names or doc comments say. I want to close those gaps with new cases and sharper assertions. No existing check gets loosened.

The clearest gap is job4_newAdvertsPopUpOnce. It waits for the dialog, counts two pager pages, checks that `image_id` becomes 2 and dismisses the dialog. The "once" in the name is never tested, because no second MainActivity is built afterwards. I will build another MainActivity in the same test, idle 1500 ms the way the rules tests already do, then assert that no fragment has the `DialogFragment` tag and that `image_id` still reads 2 against a default of 1. Right now the test would pass even if every launch showed the dialog again. With the new lines, a second launch that re-shows the adverts fails.

rules_advertWithStoredIdShowsNoDialog covers the negative side of its doc comment, where the stored id equals the newest. Job4 covers the case where nothing is stored at all. The ordinary case is not covered: a user who saw the older advert has 1 stored, and a newer advert with id 2 has since appeared. By the rule in that doc comment, 1 differs from 2, so the dialog must appear and the id must move to 2.

I will add a rule test that stores 1 and waits for the dialog with the same `waitFor` callable job4 uses. It then asserts that the dialog is showing and that `image_id` reads 2. For that last check I use a default of 0, since both 1 and 2 are meaningful here. I deliberately do not assert a page count. Whether the pager shows only adverts newer than the stored id or all of them is not something the existing tests pin down, and I do not want to invent that rule.

job6_sameChatAccountElsewhereLogsOut asserts the immediate effects of a forced logout: the toast, `isLogin` false in memory and in preferences, the password cleared to an empty string, and the empty Me status. It does not show that the logout lasts.

rules_autoLoginStoresNothingWithoutFlagOrWithWrongPassword establishes that auto-login needs both the saved flag and the right password. After a forced logout the flag is false and the password is "", so a fresh SplashActivity must not sign the user back in. I will build one after the existing assertions, idle 1500 ms, and assert that `SettingValues.getInstance().isLogin` is still false. Without this, a logout that cleared memory but left a usable saved login would go unnoticed.

The companion case is missing as well. Job6 only posts a `chat/login` for the device's own chat id. A listener that logged out on any login event would pass that test just as well as the correct one.

I will add a rule test that creates another user with `newUser`, in the same form job3 uses, on an unused number (13800006201). It signs in 13800000005, sets up a MainActivity so the listener is registered, and posts `chat/login` with the other user's `huanxinId` from its `user` object. After idling it asserts that `isLogin` is still true and that the latest toast is not "你的账号已在别处登录!". `getTextOfLatestToast` may return null, so the comparison is written with the literal first. I keep this test next to the auto-login rule because both are about when the session survives.

job7_backTwiceLeavesMain checks the toast text after the first press. After the press that follows the 2.1 second idle, it only checks that the activity is not finishing, although its comment says that press "only warns again". A second warning is invisible to `getTextOfLatestToast`, because the text is identical. `ShadowToast.shownToastCount()` can see it.

I will assert a count of 1 after the first press and 2 after the second. Under the present lines, a second press that silently did nothing would pass. With the counts it fails. I leave the third, finishing press without a toast assertion, because nothing in the test says whether exiting also toasts.

rules_positionFallsBackToNetworkAndKeepsLastFix checks only latitude after the network fix and only longitude after the no-fix refresh. Take a network fix at 31.2304, 121.4737. Today a refresh that wrote the latitude but left longitude at a stale value would pass the first half. A refresh that reset latitude on a missing fix but kept longitude would pass the second half. I will check both coordinates at both points: 31.2304 and 121.4737 after the network fix, and the same pair after the fix is withdrawn. These values are simply what the test itself set, so the sharpened checks need no new assumption.

The doc comment "Without a GPS fix the network fix is used" implies that a GPS fix takes precedence when one exists, but no test sets both. Job5 does set a GPS fix, but only through the service, and with no competing network fix. I will add a rule test that sets a GPS fix at 39.9087, 116.3975 and a network fix at 31.2304, 121.4737, then calls `refreshPosition` directly as the fallback test does. With both fixes present it asserts the Beijing pair. It then sets the GPS fix to null, which the existing test already does for the network provider, refreshes again and asserts the Shanghai pair.

If `refreshPosition` read the network provider first, the first assertion would see 31.2304 instead of 39.9087 and fail. The preference is probably how `HuoQuGPS` is written, given that doc comment. If not, the test exposes it, which is what it is for.

I considered extending job5 to check that the polling thread picks up a changed fix while the service runs. The polling interval is not visible from the test, and waiting on it would make the test slow or flaky. Calling `refreshPosition` directly is what the existing fallback rule already relies on, so the precedence test follows that pattern.

I also considered asserting the advert page count for the stored-1 case and the toast count on the exiting press. Both would encode behaviour the current tests give no ground for, so I leave them out.

No helper or import needs to change. `ShadowToast` and `JSONObject` are already imported, and `newUser`, `signIn`, `post` and `idle` are used elsewhere in the class in the same form. The new user's phone number stays distinct from those in the other tests, so server-side users cannot collide. Every existing assertion stays as it is, including the defaults chosen to prove that a value was written.

@@ -173,6 +173,11 @@
         dialog.getDialog().findViewById(R.id.dialog_quit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.getFragmentManager().findFragmentByTag("DialogFragment"));
+        // A later start finds the newest id already stored, so the dialog does not come back.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1500);
+        assertNull(again.getFragmentManager().findFragmentByTag("DialogFragment"));
+        assertEquals(2L, PreferenceUtils.getPrefLong(again, "image_id", 1L));
     }
 
     @Test
@@ -230,6 +235,10 @@
         // cleared too.
         assertEquals("", PreferenceUtils.getPrefString(main, "password", null));
         assertEquals("", status.getText().toString());
+        // With the flag false and the password empty, a new splash does not sign back in.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(1500);
+        assertFalse(SettingValues.getInstance().isLogin);
     }
 
     @Test
@@ -238,10 +247,13 @@
         main.onBackPressed();
         // The first press only warns and the screen stays open.
         assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // a second press after the 2 s window only warns again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
+        // The warning text repeats, so only the count shows that a second toast appeared.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // This press comes within 2 seconds of the previous one, so the activity finishes.
         main.onBackPressed();
@@ -266,6 +278,21 @@
         // With a null default, null means no session id was ever saved.
         assertNull(PreferenceUtils.getPrefString(app, "sessionid", null));
         assertTrue(new DBManager(app).query().isEmpty());
+    }
+
+    /** A login of some other chat id elsewhere leaves this device signed in. */
+    @Test
+    public void rules_otherChatAccountLoginKeepsSession() throws Exception {
+        JSONObject other = newUser("13800006201", "小郑");
+        signIn("13800000005");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String otherHx = other.getJSONObject("user").getString("huanxinId");
+        // Only a login of this device's own chat id may sign it out.
+        assertTrue(new JSONObject(post("chat/login", "huanxinId", otherHx, "client", "another-phone"))
+                .getBoolean("success"));
+        idle(1500);
+        assertTrue(SettingValues.getInstance().isLogin);
+        assertFalse("你的账号已在别处登录!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The splash opens MainActivity once after a pause and resume, and not at all after back. */
@@ -298,6 +325,25 @@
         assertEquals(2L, PreferenceUtils.getPrefLong(app, "image_id", 1L));
     }
 
+    /** A stored id older than the newest advert still brings the dialog up and moves the id on. */
+    @Test
+    public void rules_advertWithOlderStoredIdShowsDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Stores 1, older than the newest advert id 2 seen in job4.
+        PreferenceUtils.setPrefLong(app, "image_id", 1L);
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("advert dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.getFragmentManager().findFragmentByTag("DialogFragment") != null;
+            }
+        });
+        MyDialogFragment dialog = (MyDialogFragment) main.getFragmentManager().findFragmentByTag("DialogFragment");
+        assertTrue(dialog.getDialog().isShowing());
+        // The default 0 differs from both ids, so 2 means the newest id was written.
+        assertEquals(2L, PreferenceUtils.getPrefLong(app, "image_id", 0L));
+    }
+
     /** Without a GPS fix the network fix is used; without any fix the last position stays. */
     @Test
     public void rules_positionFallsBackToNetworkAndKeepsLastFix() throws Exception {
@@ -310,9 +356,34 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         new HuoQuGPS().refreshPosition();
         assertEquals(31.2304, MyApplication.lat, 1e-9);
-        // With no fix at all, refreshPosition keeps the previous longitude.
+        assertEquals(121.4737, MyApplication.lng, 1e-9);
+        // With no fix at all, refreshPosition keeps the previous latitude and longitude.
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
         new HuoQuGPS().refreshPosition();
+        assertEquals(31.2304, MyApplication.lat, 1e-9);
+        assertEquals(121.4737, MyApplication.lng, 1e-9);
+    }
+
+    /** With both fixes present the GPS fix wins; once it is gone the network fix takes over. */
+    @Test
+    public void rules_positionPrefersGpsOverNetwork() throws Exception {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        Location gps = new Location(LocationManager.GPS_PROVIDER);
+        gps.setLatitude(39.9087);
+        gps.setLongitude(116.3975);
+        Location network = new Location(LocationManager.NETWORK_PROVIDER);
+        network.setLatitude(31.2304);
+        network.setLongitude(121.4737);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        new HuoQuGPS().refreshPosition();
+        assertEquals(39.9087, MyApplication.lat, 1e-9);
+        assertEquals(116.3975, MyApplication.lng, 1e-9);
+        // The GPS fix is withdrawn, so the network fix is the only one left.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        new HuoQuGPS().refreshPosition();
+        assertEquals(31.2304, MyApplication.lat, 1e-9);
         assertEquals(121.4737, MyApplication.lng, 1e-9);
     }
 
